The values passed to the class, method and database name decoders in `CredentialsDatabaseDefinition` are hard to check by eye. Each one is a plain exclusive-or of a key with a fixed number, but it is spelled out with `and`, `or` and `inv`. The fixed number appears twice per expression, often once in hex and once in decimal, so a slip in either copy would be easy to miss. Make these computations readable and state each fixed number once. The decoders must receive exactly the same arguments as today, because the database name passed to Room depends on them.

The definition needs three decoded names: a class, a method on that class, and the database name for Room. For each one it calls a key source twice, combines each result with a fixed number, narrows it with `toShort()` and passes the two shorts to a decoder. The combining step is the awkward part. There are six such expressions, and none of them says directly what it computes.

Four of them have the shape `(k or c) and (k.inv() or c.inv())`, and the other two have the shape `(c.inv() and k) or (k.inv() and c)`. Both are textbook expansions of exclusive-or, for which Kotlin has the infix function `xor`. The keys must be `Int`, since they are combined through `or` and `and` with `Int` operands, so `xor` applies directly.

The expansion is only an exclusive-or if both copies of the constant agree, so I check each pair before replacing anything. `0xffffeeb4.toInt()` is -4428, `0xffff89ef.toInt()` is -30225 and `0xffff8115.toInt()` is -32491. On the positive side, `0x2447` is 9287 and `0x778` is 1912. All of these match their decimal partners. The second class expression needs more care: `0x65ee` is 26094, which is the complement of -26095. The key is therefore combined with -26095, and picking 26094 from the hex literal would flip every bit of the result.

Two sample keys show the equivalence. If the first method key is 4660, the present `or` gives 13943, the right-hand side gives -5, and their `and` is 13939; `4660 xor 9287` is also 13939. If the second method key is 255, the two halves of the present expression are 135 and 1792, which combine to 1927, and `255 xor 1912` is 1927 as well. Every one of these fits in a `Short`, so the narrowing leaves it alone.

I give each constant a name as a private `const val` at the top of the object, one per key, with a short comment saying what they are for. Writing the numbers inline next to `xor` would also work, but six unexplained literals, four of them negative, would still be scattered through `invoke`. The names follow the existing locals, so `CLASS_KEY2_MASK` belongs to `classKey2`. I use the decimal values already present in the expressions, which avoids the `toInt()` conversions on the large hex literals.

The other option I consider is a small helper that takes a key and a mask and returns a `Short`. It would save very little, because `(key xor mask).toShort()` is already short and uses only standard operators. Instead, I do the masking and narrowing where each key is fetched, so `classKey`, `methodKey`, `databaseKey` and their second counterparts hold the shorts that the decoders take. Each decoder call then fits on one line.

Order and types matter here. Each key source still has to be called twice, because nothing in this code promises that two calls return the same value, and the first result must still feed the first short. Both calls keep their place ahead of the decoder call. The decoders still get an empty string and two `Short` values, and `toShort()` still comes after the bitwise step, so the low 16 bits that survive are the same for any `Int` key.

Nothing changes for the rest of the program. The Koin module passes this object as the definition for `single<CredentialsDatabase>`, and the object keeps its name and function type. The database name deserves the most caution: if either of its shorts changed, Room would probably open a different file and the stored credentials would appear to be gone. The comment about the bitwise mix should now say that each key is XORed with its own mask, since that is what the code will show.

A test worth having compares the expanded formula with the `xor` form for each of the six constants, over keys such as 0, -1, `Int.MIN_VALUE`, `Int.MAX_VALUE` and a few values above 16 bits, after `toShort()`. Key 0 is especially useful because it yields the mask itself: for the second class key that must be -26095, which would catch the complement mistake at once. A check through `invoke` would need a real Android context and the real key sources, so the arithmetic comparison is the practical one.

@@ -22,34 +22,31 @@
 import app.loader.MethodNameDecoder
 
 internal object CredentialsDatabaseDefinition : (Scope, ParametersHolder) -> CredentialsDatabase {
+    // Each mask is XORed with the result of one key source call to give one decoder argument.
+    // The database masks take part in forming the database name, so they must not change.
+    private const val CLASS_KEY_MASK = -4428
+    private const val CLASS_KEY2_MASK = -26095
+    private const val METHOD_KEY_MASK = 9287
+    private const val METHOD_KEY2_MASK = 1912
+    private const val DATABASE_KEY_MASK = -30225
+    private const val DATABASE_KEY2_MASK = -32491
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): CredentialsDatabase {
         val context = scope.androidContext()
 
         // The context handed to Room is obtained through a reflective call on the Koin-provided context.
-        val classKey = ClassKeySource.classKey()
-        // Each key source is called twice, and each result goes through its own bitwise mix before
+        val classKey = (ClassKeySource.classKey() xor CLASS_KEY_MASK).toShort()
+        // Each key source is called twice, and each result is XORed with its own mask before
         // toShort keeps its low 16 bits, so each decoder gets two separately derived arguments.
-        val classKey2 = ClassKeySource.classKey()
+        val classKey2 = (ClassKeySource.classKey() xor CLASS_KEY2_MASK).toShort()
         // Class.forName throws ClassNotFoundException if the decoded name matches no loadable
         // class, and that ends this definition.
-        val contextClass = Class.forName(
-            ClassNameDecoder.decodeClassName(
-                "",
-                ((classKey or 0xffffeeb4.toInt()) and (classKey.inv() or (-4428).inv())).toShort(),
-                (((-26095).inv() and classKey2) or (classKey2.inv() and 0x65ee.inv())).toShort()
-            )
-        )
-        val methodKey = MethodKeySource.methodKey()
-        val methodKey2 = MethodKeySource.methodKey()
+        val contextClass = Class.forName(ClassNameDecoder.decodeClassName("", classKey, classKey2))
+        val methodKey = (MethodKeySource.methodKey() xor METHOD_KEY_MASK).toShort()
+        val methodKey2 = (MethodKeySource.methodKey() xor METHOD_KEY2_MASK).toShort()
         // getMethod gets no parameter types, so the decoded name must resolve to a public method
         // that takes no arguments, or NoSuchMethodException propagates.
-        val method = contextClass.getMethod(
-            MethodNameDecoder.decodeMethodName(
-                "",
-                ((methodKey or 0x2447) and (methodKey.inv() or 9287.inv())).toShort(),
-                ((1912.inv() and methodKey2) or (methodKey2.inv() and 0x778)).toShort()
-            )
-        )
+        val method = contextClass.getMethod(MethodNameDecoder.decodeMethodName("", methodKey, methodKey2))
         // The cast applies to the whole try expression, so a result that is not a Context fails
         // with ClassCastException.
         val applicationContext = try {
@@ -61,18 +58,14 @@
             throw e.cause!!
         } as Context
 
-        val databaseKey = DatabaseKeySource.databaseKey()
-        val databaseKey2 = DatabaseKeySource.databaseKey()
+        val databaseKey = (DatabaseKeySource.databaseKey() xor DATABASE_KEY_MASK).toShort()
+        val databaseKey2 = (DatabaseKeySource.databaseKey() xor DATABASE_KEY2_MASK).toShort()
         // Room applies the registered migration when the stored schema version is older than the
         // CredentialsDatabase version.
         return Room.databaseBuilder(
             applicationContext,
             CredentialsDatabase::class.java,
-            DatabaseNameDecoder.decodeDatabaseName(
-                "",
-                ((databaseKey or 0xffff89ef.toInt()) and (databaseKey.inv() or (-30225).inv())).toShort(),
-                ((databaseKey2 or 0xffff8115.toInt()) and (databaseKey2.inv() or (-32491).inv())).toShort()
-            )
+            DatabaseNameDecoder.decodeDatabaseName("", databaseKey, databaseKey2)
         )
             .addMigrations(Migration1To2())
             .build()
